When several catalogs are queued and one of them cannot be loaded, the whole run stops there and the catalogs behind it are never attempted. One bad archive should not cost the user the rest of the queue.

Please make the loader drop the failed catalog, carry on with the others, and report success only if all of them loaded. Since a single result no longer says which catalog went wrong, the names of the failed ones must be available from the task. A catalog whose XML cannot be parsed, or whose downloaded entry cannot be saved, must count as failed too. Cancelling must still stop everything, and a missing waiting list is not a failure.

The background work handles one catalog and then, at the very end of the successful path, looks at the waiting list, copies the first entry into the task's fields and calls doInBackground again. That recursive call is the only way to the next catalog. Every failure the method detects returns false long before reaching it, so the queue advances only when none was detected.

Take a run built for R1 with R1, R2 and R3 in the waiting list, where the download of R1 fails. Today the task clears the files and ends with false, and R2 and R3 are never tried by this run. What I want is that R1 is noted as failed and taken off the list, R2 and R3 are loaded in turn, and the run ends with false because one of the three went wrong.

The cause is structural: loading one catalog and walking the queue are the same method, so a return that should mean this catalog failed also means stop. I separate the two. The existing body becomes loadCurrentCatalog, which keeps its early returns and its meaning for a single catalog, and doInBackground becomes a loop that runs it, records the outcome, removes the catalog from the list and picks the next one.

The alternative the present code suggests is to repeat the recursive call on each failure path. I don't like that: there are several such paths, each would need the same bookkeeping, and the results would have to be combined on the way back up, because returning the inner result directly would turn a failed R1 followed by a good R2 into true. A loop has one place where an outcome is decided, and the stack does not grow with the queue.

Selecting the next entry has a failure of its own. The object and picture counts are strings that go through Integer.parseInt. If R2 has nb_object "abc", the present code throws once R2's names have already been copied into the fields, and that probably ends the run as a plain false. In the new selectCatalog the names are assigned first, then the counts are parsed under a catch for NumberFormatException. R2 is recorded under its own name, not downloaded, and R3 follows.

The loop has to terminate. Each pass after the first works on the entry at the head of the list, and removeCatalogFromList matches on the reference, filename and version that were just copied from that entry, so a pass takes one element off. Two identical entries are still two passes, as the method removes a single match. The first catalog may not be in the list at all; then nothing is removed and the loop simply goes on to the head.

Moving the list handling out of the large try block needs some care. The waiting list is a shared global that the user interface probably adds to while a load is running, and iterating over it directly can throw ConcurrentModificationException. Inside loadCurrentCatalog that would be caught with everything else, but in the loop it would not. So removeCatalogFromList iterates over a copy, and so does the lookup of the next entry. The removal itself still goes to the real list.

The lookup also treats a null list as nothing waiting. At present the size() call on a null list throws after the catalog has already been loaded, even though removeCatalogFromList guards against exactly that null. With the new code a lone catalog that loads with no list in place gives true.

Cancellation must not look like a failure. After each catalog the loop checks isCancelled() and returns false at once, without recording a name or choosing another entry. That check also closes a small gap: a cancel arriving late in a successful load currently lets the recursion select the next catalog and start on it before noticing.

For the queue to report honestly, a single catalog has to as well, and two spots don't. The result of cPackageParser.parse is ignored, so an unreadable XML file moves on to the picture count update like any good one. The parser's existing tests assert that parse gives true for a valid package, so I take false to mean that the package was not read. In that case the new code clears the files and returns false. Whether parse has some harmless reason to return false still has to be checked in the parser.

The second spot is the row in downloaded_catalog_table. The old row is deleted in its own committed transaction, then db.insert runs outside any transaction, followed by an empty one. SQLiteDatabase.insert returns -1 on an error instead of throwing, and the value is not looked at. If the insert for R1 fails today, R1's previous row is gone and the load carries on as if all were well. I put the delete and insertOrThrow in one transaction, begun before the try so that the finally never ends a transaction that was not started. A failing insert then rolls the delete back, keeps the earlier row and makes the catalog fail.

The result becomes lFailedPackageNames.isEmpty(). That leaves a question the old design did not have: after R1 fails and R3 loads, the task's fields describe R3, so getReference() beside a false result would point at the wrong catalog. The observer only receives a boolean, and widening that interface would reach into other classes. A getter in the style of the existing ones is enough, and it returns a copy so nobody can alter the task's own list. The loader class already passes the other getters through and can do the same with this one later.

There is a cost when the device is offline. The remaining catalogs will each be attempted, fail and leave the list, where today they would stay in it unattempted. I accept that, because a failed catalog should not block the queue, and all their names are now available for offering a retry. Whoever handles a false result should be checked, though: if that code restarts the queue itself, it will find it empty. Two comments that say a failure ends the task also have to change, since it now ends only the current catalog.

Tests should pin down the outcomes for a queue of three: a failure in the first, middle or last position gives false, names only that catalog and leaves the list empty, while three good ones give true and no names. An entry with a non-numeric count should be named and skipped. A false from the parser should leave no new row in downloaded_catalog_table, and a forced insert error should leave the old row intact. Cancelling during the second catalog should mean that the third is never selected.

@@ -33,7 +33,9 @@
 
 /**
  * Background task that downloads a catalog archive, unzips it, loads its XML into the database,
- * merges matching perso pictures, then continues with the waiting list. Progress is published as
+ * merges matching perso pictures, then continues with the waiting list. A catalog that cannot be
+ * loaded is recorded as failed and the next one is tried, so the final result is true only when
+ * every catalog of the run was loaded. Progress is published as
  * (step, percent): 1 download, 2 unzip, 3 database.
  */
 public class CatalogLoaderTask extends AsyncTask<Void, Integer, Boolean>
@@ -46,6 +48,10 @@
 	private Integer nTotalNumberObject;
 	private Integer nTotalNumberPicture;
 	private Integer nPercentage;
+	/**
+	 * Names of the catalogs that could not be loaded during this run, in the order they were tried.
+	 */
+	private final ArrayList<String> lFailedPackageNames = new ArrayList<String>();
 	private Context mAppContext;
 	/**
 	 * Stays PENDING until the first progress update.
@@ -94,6 +100,15 @@
 	}
 	
 	/**
+	 * The other getters describe the last catalog handled, which is not always the one that failed.
+	 * Complete once the observer has been told that the run is over. The list returned is a copy.
+	 */
+	public ArrayList<String> getFailedPackageNames()
+	{
+		return new ArrayList<String>(lFailedPackageNames);
+	}
+	
+	/**
 	 * Matches on reference, filename and version together. Removal happens after the loop so the
 	 * list is not changed while iterating. Only one element is removed, the last match.
 	 */
@@ -104,7 +119,8 @@
 		
 		if (MbcApplication._ListCatalogsWaitingForDownload != null)
 		{
-			for (CatalogToDownloadBean catalogToDownload : MbcApplication._ListCatalogsWaitingForDownload)
+			// Iterating on a copy, as a catalog can be added to the list while this task is running
+			for (CatalogToDownloadBean catalogToDownload : new ArrayList<CatalogToDownloadBean>(MbcApplication._ListCatalogsWaitingForDownload))
 			{
 				if ((catalogToDownload.reference.equals(getReference()))
 						&& (catalogToDownload.package_filename.equals(getPackageFilename()))
@@ -242,6 +258,90 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0)
 	{
+		// The first catalog was described to the constructor, the next ones come from the waiting list
+		CatalogToDownloadBean nextCatalog = null;
+		boolean bCatalogSelected = true;
+		
+		do
+		{
+			if (nextCatalog != null)
+			{
+				bCatalogSelected = selectCatalog(nextCatalog);
+			}
+			
+			boolean bCatalogLoaded = bCatalogSelected && loadCurrentCatalog();
+			
+			// A cancel stops the whole run and is not a failure of the current catalog
+			if (isCancelled())
+			{
+				return false;
+			}
+			
+			if (!bCatalogLoaded)
+			{
+				lFailedPackageNames.add(sPackageName);
+			}
+			
+			// Loaded or not, the catalog leaves the list so that the next one can be handled
+			removeCatalogFromList();
+			nextCatalog = getNextWaitingCatalog();
+		}
+		while (nextCatalog != null);
+		
+		return lFailedPackageNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the first catalog of the waiting list without removing it, or null when nothing is
+	 * waiting.
+	 */
+	private CatalogToDownloadBean getNextWaitingCatalog()
+	{
+		if (MbcApplication._ListCatalogsWaitingForDownload == null)
+		{
+			return null;
+		}
+		
+		ArrayList<CatalogToDownloadBean> lWaitingCatalogs = new ArrayList<CatalogToDownloadBean>(MbcApplication._ListCatalogsWaitingForDownload);
+		return lWaitingCatalogs.isEmpty() ? null : lWaitingCatalogs.get(0);
+	}
+	
+	/**
+	 * Makes the given catalog the current one. Returns false when its object or picture count is not
+	 * a number. The names are set first, so that such a catalog can still be reported and removed
+	 * from the waiting list.
+	 */
+	private boolean selectCatalog(CatalogToDownloadBean catalogToSelect)
+	{
+		sPackageFilename = catalogToSelect.package_filename;
+		sVersion = catalogToSelect.package_version;
+		sReference = catalogToSelect.reference;
+		sPackageName = catalogToSelect.name;
+		sPackageSize = catalogToSelect.package_file_size_kbytes;
+		
+		// Catalog beeing downloaded -> in global var
+		MbcApplication._CatalogRefCurrentlyDownloaded = sPackageFilename;
+		
+		try
+		{
+			nTotalNumberObject = Integer.parseInt(catalogToSelect.nb_object);
+			nTotalNumberPicture = Integer.parseInt(catalogToSelect.nb_picture);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Downloads, unzips and stores the current catalog only. Returns false when one of the steps
+	 * fails or when the task is cancelled.
+	 */
+	private boolean loadCurrentCatalog()
+	{
 		// 1st - Catalog (zip file) downladed from the website
 		try
 		{
@@ -254,7 +354,7 @@
 			// URL is catalogsUrl + "/" + folder_catalog + "/" + package filename.
 			Boolean fileDownloaded = downloadFileFromWeb(mAppContext.getString(R.string.catalogsUrl) + "/" + mAppContext.getString(R.string.folder_catalog) + "/", sPackageFilename, mAppContext.getString(R.string.folder_catalog));
 			
-			// A cancel or failed download ends the task with false after clearing the files.
+			// A cancel or failed download ends this catalog with false after clearing the files.
 			if ((isCancelled()) || (!fileDownloaded))
 			{
 				// Deleting old files on SDCard
@@ -294,7 +394,13 @@
 					InputStream packageInputStream = new FileInputStream(sXMLPackageFilename);
 					// The parser receives this task so it can report step 3 progress through
 					// publish().
-					cPackageParser.parse(packageInputStream, this.nTotalNumberObject, this);
+					if (!cPackageParser.parse(packageInputStream, this.nTotalNumberObject, this))
+					{
+						// Catalog could not be read -> it must not be registered as downloaded
+						Utils.deleteOldFilesOnSDCard();
+						
+						return false;
+					}
 					
 					// Updating catalog picture number with the sum of its sublevels picture numbers
 					SQLiteDatabase db = MbcApplication._db.getWritableDatabase();
@@ -334,19 +440,8 @@
                	 		// Deleting old files on SDCard
                	 		Utils.deleteOldFilesOnSDCard();
 						
-						// Catalog downloaded -> adding it to downloaded catalogs table
-						try
-						{
-							db.beginTransaction();
-							// Deleting first keeps a single row per reference in
-							// downloaded_catalog_table after the insert below.
-							db.delete("downloaded_catalog_table", "reference=?", new String[]{sReference});
-							db.setTransactionSuccessful();
-						}
-						finally
-						{
-							db.endTransaction();
-						}
+						// Catalog downloaded -> adding it to downloaded catalogs table. The previous row
+						// is replaced in a single transaction, so it is kept if the insert fails.
 						
 						ContentValues insertValues = new ContentValues();
 						insertValues.put("package_filename", this.sPackageFilename);
@@ -354,10 +449,14 @@
 						insertValues.put("reference", this.sReference);
 						insertValues.put("package_name", this.sPackageName);
 						
+						db.beginTransaction();
 						try
 						{
-							db.insert("downloaded_catalog_table", null, insertValues);
-							db.beginTransaction();
+							// Deleting first keeps a single row per reference in
+							// downloaded_catalog_table after the insert below.
+							db.delete("downloaded_catalog_table", "reference=?", new String[]{sReference});
+							// A failed insert throws, which makes this catalog a failed one
+							db.insertOrThrow("downloaded_catalog_table", null, insertValues);
 							db.setTransactionSuccessful();
 						}
 						finally
@@ -534,26 +633,8 @@
 							}
 						}
 						
-						// Removing the catalog from the list
-						removeCatalogFromList();
+						// Catalog loaded -> doInBackground removes it from the list and handles the next one
 												
-						// Getting the next package filename in list (if exists) and downloading it
-						if (MbcApplication._ListCatalogsWaitingForDownload.size() > 0)
-						{
-							// Getting informations on catalog to download
-							sPackageFilename = MbcApplication._ListCatalogsWaitingForDownload.get(0).package_filename;
-							sVersion = MbcApplication._ListCatalogsWaitingForDownload.get(0).package_version;
-							sReference = MbcApplication._ListCatalogsWaitingForDownload.get(0).reference;
-							sPackageName = MbcApplication._ListCatalogsWaitingForDownload.get(0).name;
-							sPackageSize = MbcApplication._ListCatalogsWaitingForDownload.get(0).package_file_size_kbytes;
-							nTotalNumberObject = Integer.parseInt(MbcApplication._ListCatalogsWaitingForDownload.get(0).nb_object);
-							nTotalNumberPicture = Integer.parseInt(MbcApplication._ListCatalogsWaitingForDownload.get(0).nb_picture);
-							
-							// Catalog beeing downloaded -> in global var
-							MbcApplication._CatalogRefCurrentlyDownloaded = this.sPackageFilename;
-							// Executing catalog downloader with this package
-							return doInBackground(arg0);
-						}
                	 	}
 				}				
 			}
@@ -596,8 +677,8 @@
 			packageFolder.mkdirs();
 			
 			File test = new File(packageFolder, sFilename);	
-			// An archive already on disk is not downloaded again. This returns false, which ends
-			// doInBackground.
+			// An archive already on disk is not downloaded again. This returns false, which makes
+			// the current catalog a failed one.
 			if (test.exists())
 			{
 				// File already downloaded
